Notifications to a result callback can reach its hooks in the wrong order. If a worker thread reports a text and the main thread then reports the final result, the result hook runs first and the text hook runs afterwards, on a payment that already looks finished. Hooks should run in the order the notify calls are made, whatever threads they come from. A main-thread call must still have run its own hook by the time it returns, even if earlier notifications therefore arrive sooner than today. Failures in those earlier hooks should still only be printed.

Each notify method takes one of two routes today. If the calling thread's looper is the main looper, it calls the hook on the spot. Otherwise it fills a Message with a what value and, where there is one, a payload, and hands it to the handler, so the hook runs when the main loop gets to it. Each route is sensible by itself. The trouble is that neither knows about the other.

The direct route never asks whether something sent earlier is still waiting. Say a worker calls notifyText("paying") while the main thread is busy, and the main thread then calls notifyResult(0, "ok"). Under the present lines the Message with what 1 sits in the main queue, notifyResult sees the main looper and calls onResult(0, "ok") at once, and onTextResult("paying") follows on a later turn of the loop. The calls come as text, result; the hooks run as result, text.

This matters because of what the callback carries. The pay tasks and managers report success, submission and failure through notifyResult, and some receivers switch on the code. A receiver that closes a dialog on the final result and then gets a stale text or an older "submitted" code could easily show the wrong state. Whether any present flow mixes threads on one callback still has to be checked, but the class accepts calls from any thread, so ordering belongs here and not in each receiver.

The simplest cure would be to send everything through the handler, including main-thread calls. The main queue would then order it all. I reject that because a main-thread caller today has its hook finished when the notify call returns, and an exception from that hook goes straight to the caller. Posting always would silently change both, and code that relies on the synchronous behaviour would break in ways that are hard to trace.

So I keep the direct call and make it wait its turn by delivering the backlog first. Notifications from other threads go into a pending queue, oldest first, and each also posts a wake-up to the main looper. A main-thread notify call empties that queue through the same handling code and then calls its own hook. In the example above, notifyResult(0, "ok") first runs onTextResult("paying") and then onResult(0, "ok"), and both are done when it returns.

The queue has to be my own, because a Handler offers no way to run its waiting messages early; it can only remove them. The payload Message therefore never goes to the looper itself. It stays in the pending queue, and the wake-up is a second Message that carries it as obj. This also keeps the looper from recycling a payload that I still hold, and it lets the existing switch unpack the text, completion and result cases just as it does now.

The pairing between queue entries and wake-ups needs care. I add the entry and send its wake-up under one lock, so two workers cannot queue in one order and post in the other. When the main thread delivers an entry early, it removes that entry's wake-up by matching the payload object. Taking an entry uses the same lock, so its wake-up is always posted by then. Each remaining wake-up thus has exactly one entry, and its handler case can take the head without a null check.

I want one wake-up per entry, not a single wake-up that empties everything. Today each notification gets its own turn of the main loop, and other work posted in between runs in between. If nothing on the main thread notifies the callback, that stays true: three worker notifications still take three turns. Only a main-thread notify call shortens the wait, and that is the one case where the order goes wrong today.

Exceptions deserve attention, since one call can now run several hooks. In handleMessage an exception from a hook is caught and printed. Delivering the backlog through that method keeps this for each queued notification, so a failing text hook cannot stop the result that follows or surface in an unrelated caller. The caller's own hook still runs outside that catch, so its exceptions reach the caller as before. The comment about the catch only speaks of the main loop, so I extend it.

Hooks can also notify again while they run. Suppose a text and a completion are queued, and the text hook calls notifyResult(2, "no") on the main thread. Because I take entries one at a time, the inner call still finds the completion in the queue, delivers it, and then runs its own result hook. Had I copied the whole backlog into a local list first, the inner call would see an empty queue and the result would overtake the completion. An entry leaves the queue before its hook runs, so nothing is delivered twice.

No hook runs while the lock is held. It covers only adding with its wake-up, and taking one entry. A slow hook therefore never blocks a worker that wants to notify, and a hook that waits for such a worker cannot deadlock on this queue. One cost remains: a worker that notifies without pause could keep the main-thread loop busy for longer. For payment callbacks, which probably send a handful of notifications each, I accept that in return for the simple rule.

The guarantee needs exact wording. If one notify call returns before another begins, their hooks start in that order. If a worker and the main thread call at the same moment, there is no earlier one, and whichever reaches the queue first decides. A main-thread call with nothing pending behaves as it does now: the queue is empty, no message is handled, and the hook runs directly.

The signatures, the CODE values and the three hooks are untouched, so existing subclasses and callers need no change. What a caller can notice is that a main-thread notify call may now run earlier hooks before its own, and those hooks then run sooner than they would through the loop. I state this in the class documentation and in the comment in notifyText, and the opening description has to change too, because it still says a main-looper call goes straight to its hook.

A test should hold the main looper, notify text from a worker, then call notifyResult on the main thread and expect text before result, both before the call returns. Running the loop afterwards must produce no second text. A further case should queue a text whose hook throws and check that the result still arrives and the caller sees no exception, while a throwing result hook on the main thread still reaches its caller. The nested notify from a hook is worth its own case.

@@ -1,8 +1,9 @@
 /*
- * Delivers payment results to subclass hooks on the main thread. When already on the main looper,
- * each notify method calls its hook directly. Otherwise it packs the value into a Message for a
- * Handler bound to the main looper, and the hook runs later. The pay managers and tasks pass the
- * CODE constants through notifyResult.
+ * Delivers payment results to subclass hooks on the main thread, in the order the notify methods
+ * are called. Away from the main looper, a notify method packs the value into a Message, queues it
+ * and wakes a Handler bound to the main looper, and the hook runs later. On the main looper, it
+ * first delivers whatever is still queued and then calls its own hook directly. The pay managers
+ * and tasks pass the CODE constants through notifyResult.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -11,7 +12,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
+ * 
+ * Hooks start on the main thread in the order of the notify calls, whichever threads those calls
+ * come from. A notify call on the main thread may therefore run the hooks of earlier calls from
+ * other threads before its own.
  * 
  * @param <T>
  *            返回数据的类型。
@@ -30,6 +38,14 @@
     private final int MSG_TEXT = 1;
     private final int MSG_COMPLETE = 2;
     private final int MSG_RESULT = 3;
+    private final int MSG_PENDING = 4;
+    
+    /**
+     * Notifications from other threads whose hooks have not run yet, oldest first. Each one has
+     * exactly one MSG_PENDING message in the main queue, which carries it as obj. Guarded by
+     * itself.
+     */
+    private final Queue<Message> pending = new LinkedList<Message>();
     
     /**
      * Bound to the main looper explicitly, so an instance can be created on any thread, including
@@ -41,8 +57,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Exceptions thrown by a hook or a bad cast are caught and only printed, so they do
-            // not reach the main loop.
+            // Exceptions thrown by a hook or a bad cast are caught and only printed, so they reach
+            // neither the main loop nor a notify call that delivers this message early.
             try {
                 switch (msg.what) {
                     
@@ -60,6 +76,12 @@
                         // arg1 carries the code and obj the data. The cast is unchecked, so the
                         // data must be the T this callback was created for.
                         onResult(msg.arg1, (T) msg.obj);
+                        break;
+                    
+                    case MSG_PENDING:
+                        // Wake-up for the oldest queued notification, which is handled in a nested
+                        // call.
+                        handleMessage(takePending());
                         break;
                     
                     default:
@@ -73,6 +95,45 @@
     };
     
     /**
+     * Queues a notification from another thread and posts the wake-up that delivers it.
+     * 
+     * @param msg
+     */
+    private void enqueue(Message msg) {
+        // Both steps share one lock, so the wake-ups arrive in the order of the queue, and a
+        // notification taken from it always has its wake-up posted already.
+        synchronized (pending) {
+            pending.add(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_PENDING, msg));
+        }
+    }
+    
+    /**
+     * Takes the oldest queued notification.
+     * 
+     * @return null if nothing is queued
+     */
+    private Message takePending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+    
+    /**
+     * Delivers everything still queued, without waiting for the wake-ups. Main thread only.
+     */
+    private void deliverPending() {
+        // Taken one by one, so a hook that notifies again still finds the rest of the queue and
+        // does not overtake it. The hooks run outside the lock.
+        Message msg = takePending();
+        while (msg != null) {
+            handler.removeMessages(MSG_PENDING, msg);
+            handler.handleMessage(msg);
+            msg = takePending();
+        }
+    }
+    
+    /**
      * 文本结果
      * 
      * @param text
@@ -105,15 +166,17 @@
      */
     public void notifyText(String text) {
         
-        // On the main thread the hook runs before notifyText returns; from another thread it runs
-        // after the call has returned.
+        // On the main thread the hooks of earlier queued calls run first, then this one, all
+        // before notifyText returns; from another thread the hook is queued and runs later. The
+        // other notify methods work the same way.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             onTextResult(text);
         } else {
             Message msg = new Message();
             msg.what = MSG_TEXT;
             msg.obj = text;
-            handler.sendMessage(msg);
+            enqueue(msg);
         }
     }
     
@@ -122,11 +185,12 @@
      */
     public void notifyComplete() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             onComplete();
         } else {
             Message msg = new Message();
             msg.what = MSG_COMPLETE;
-            handler.sendMessage(msg);
+            enqueue(msg);
         }
     }
     
@@ -138,13 +202,14 @@
      */
     public void notifyResult(int code, T data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             onResult(code, data);
         } else {
             Message msg = new Message();
             msg.what = MSG_RESULT;
             msg.arg1 = code;
             msg.obj = data;
-            handler.sendMessage(msg);
+            enqueue(msg);
         }
     }
 }
